The Close tests only cover two open documents and never say what happens with more. With three open, nothing pins which document returns after a Close, or whether the canvas and the document manager agree on it. Nothing covers Close when no document is open either, even though the start state is exactly that and a stray click must not fail or enable the canvas. The lookup of the layer list and the start-state checks are also written inline, so new cases would copy them. Broaden Close coverage along these lines, without weakening any existing check.

Today the close test opens two documents through `main.onNewDocumentRequest`, 100 by 100 and then 200 by 150, and clicks Close twice. After the first click it checks that the canvas shows the first document and that the layer list holds one entry. After the second click it checks that the canvas has no document, is disabled and that the list is empty. It then runs New Document through two option panes and checks that the canvas comes back. The exit test is a separate concern and I leave it alone.

There are three gaps. First, the test compares the canvas with `first` but never asks the document manager who is active after a Close. The canvas and the manager could drift apart: the canvas might repaint the old document while the manager already points elsewhere, or the reverse. The test comment says Close acts on the active document, so the manager's view is the one that matters. Second, with only two documents, "the one left" and "the one opened before it" are the same document. Nothing shows that Close steps back through a longer stack. Third, the start state itself is never exercised against Close. The File menu offers Close at all times as far as this test can tell, and a click there with nothing open is an easy way to reach a null document.

I also notice that the start state is known to be empty. The first test opens two documents and needs exactly two Closes to reach a null canvas, so Gui.start must begin with no document. That lets a new case use the state right after Gui.start as its baseline without opening anything.

For the first gap I add one assertion right after the first Close in the existing test: `main.getDocumentManager().getActiveDocument()` must be the same object as `first`. That sharpens the test and loosens nothing. The canvas check stays where it is.

For the second gap I add a test that opens three documents, 100, 200 and 300 pixels wide, and keeps references to the first two. Under the present lines, nothing says what the canvas shows after one Close in that situation. In the new case the first Close must leave `second` on the canvas and active in the manager, with one entry in the layer list because a fresh document has a single layer. The second Close must bring back `first` in both places. The third Close must reach the start state, and the manager must then report no active document. This pins one order: Close goes back to the most recently opened document still open. With two documents that is the only possible outcome, so the existing test already agrees with it. With three, it is the choice I want fixed, because returning to the very first document would be surprising to a user working through a stack.

For the third gap I add a test that starts the program, checks the start state, clicks Close, flushes the event queue and checks the start state again. The expected values are a null document, a disabled canvas and zero layer entries both before and after. If Close ever dereferenced the missing active document, the click would throw on the event thread and the test would fail. If it re-enabled the canvas, the second check would fail.

Both new cases and the existing one need the layer list and the three start-state assertions. Copying `Gui.findAll(...).get(0)` and the null, disabled, empty triple into every test invites them to drift. So I move the lookup into a small private helper that returns the first JList in the main frame's content pane, exactly as the inline code does now. The triple goes into an `assertStartState` helper taking the canvas and the list. The existing test calls both in place of its inline code, so its checks are the same assertions in the same order. The lookup helper declares `throws Exception` because the inline version lived in a method that did, and I do not want to rely on whether `Gui.findAll` throws checked exceptions. The assertion helper needs no throws clause.

I considered making Close with nothing open assert that the menu item is disabled instead. But this test drives the menu through `Gui.click` and never reads the menu item's enabled flag, and nothing here says the item is disabled. Checking that the state is unchanged holds either way. A disabled item ignores the click, and an enabled one must handle it gracefully. I also considered a fresh 300 by 100 document with several layers, but this test has no way to add layers. One layer per document is all the lines support, so the layer count stays at one.

Edge cases: the new tests call `Gui.flush()` after every click, as the existing test does, so assertions never race the event queue. The three-document test flushes once after opening all three, just as the existing one flushes after its two. The new tests start their own Main through `Gui.start()` and share no state with the others. I also mend the file header. It now says Close shows the document opened before the closed one and that Close with nothing open changes nothing, so the description matches what the tests pin. The exit test, its security manager and its settings check stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the File menu's Close and Exit as a user would. Closing removes the active document and
- * shows the one left; closing the last one disables the canvas and empties the layer list until
- * New Document enables them again. Exit is caught by a temporary security manager, so the JVM
- * survives to check that settings were written and the crash backup removed.
+ * shows the document opened before it; closing the last one disables the canvas and empties the
+ * layer list until New Document enables them again, and Close with nothing open changes nothing.
+ * Exit is caught by a temporary security manager, so the JVM survives to check that settings were
+ * written and the crash backup removed.
  */
 package com.welvoro.sketchsmith;
 
@@ -30,7 +31,7 @@
 	public void closeShowsTheDocumentLeftOrReturnsToTheStartState() throws Exception {
 		Main main = Gui.start();
 		DefaultCanvas canvas = main.getUiManager().getCanvas();
-		JList<?> layers = Gui.findAll(main.getUiManager().getMainFrame().getContentPane(), JList.class).get(0);
+		JList<?> layers = layerList(main);
 		// Two documents are open and the second, 200 by 150, is active.
 		main.onNewDocumentRequest(100, 100);
 		Document first = main.getDocumentManager().getActiveDocument();
@@ -41,14 +42,13 @@
 		Gui.click(Gui.menuItem(main, "Close"));
 		Gui.flush();
 		assertSame(first, canvas.getDocument());
+		assertSame(first, main.getDocumentManager().getActiveDocument());
 		// One entry is left: the single layer of the first document.
 		assertEquals(1, layers.getModel().getSize());
 
 		Gui.click(Gui.menuItem(main, "Close"));
 		Gui.flush();
-		assertNull(canvas.getDocument());
-		assertFalse(canvas.isEnabled());
-		assertEquals(0, layers.getModel().getSize());
+		assertStartState(canvas, layers);
 
 		// New Document asks for width and then height in two option panes.
 		Gui.click(Gui.menuItem(main, "New Document"));
@@ -58,6 +58,50 @@
 		assertEquals(50, canvas.getDocument().getWidth());
 		assertTrue(canvas.isEnabled());
 		assertEquals(1, layers.getModel().getSize());
+	}
+
+	@Test
+	public void closeWalksBackThroughEveryOpenDocument() throws Exception {
+		Main main = Gui.start();
+		DefaultCanvas canvas = main.getUiManager().getCanvas();
+		JList<?> layers = layerList(main);
+		main.onNewDocumentRequest(100, 100);
+		Document first = main.getDocumentManager().getActiveDocument();
+		main.onNewDocumentRequest(200, 100);
+		Document second = main.getDocumentManager().getActiveDocument();
+		main.onNewDocumentRequest(300, 100);
+		Gui.flush();
+
+		// Each Close removes the active document; the one opened before it comes back, on the
+		// canvas and in the document manager alike.
+		Gui.click(Gui.menuItem(main, "Close"));
+		Gui.flush();
+		assertSame(second, canvas.getDocument());
+		assertSame(second, main.getDocumentManager().getActiveDocument());
+		assertEquals(1, layers.getModel().getSize());
+
+		Gui.click(Gui.menuItem(main, "Close"));
+		Gui.flush();
+		assertSame(first, canvas.getDocument());
+		assertSame(first, main.getDocumentManager().getActiveDocument());
+
+		Gui.click(Gui.menuItem(main, "Close"));
+		Gui.flush();
+		assertStartState(canvas, layers);
+		assertNull(main.getDocumentManager().getActiveDocument());
+	}
+
+	@Test
+	public void closeWithNothingOpenLeavesTheStartStateAlone() throws Exception {
+		Main main = Gui.start();
+		DefaultCanvas canvas = main.getUiManager().getCanvas();
+		JList<?> layers = layerList(main);
+		assertStartState(canvas, layers);
+
+		// A stray Close before any document exists must neither fail nor enable the canvas.
+		Gui.click(Gui.menuItem(main, "Close"));
+		Gui.flush();
+		assertStartState(canvas, layers);
 	}
 
 	@Test
@@ -99,4 +143,15 @@
 		assertEquals("640", stored.getProperty("mainWidth"));
 		assertFalse("the plug-ins were unloaded: no crash backup is left", new File(Gui.BACKUP_FILE).exists());
 	}
+
+	private static JList<?> layerList(Main main) throws Exception {
+		return Gui.findAll(main.getUiManager().getMainFrame().getContentPane(), JList.class).get(0);
+	}
+
+	// The state after start and after closing the last document: nothing to draw on, no layers.
+	private static void assertStartState(DefaultCanvas canvas, JList<?> layers) {
+		assertNull(canvas.getDocument());
+		assertFalse(canvas.isEnabled());
+		assertEquals(0, layers.getModel().getSize());
+	}
 }
